The German device-policy texts come only as loose pieces: templates with numbered placeholders, short reasons, a separate set of reasons for child profiles and a default contact. Anyone showing a blocked action has to know how these belong together, and filling in the default contact yields "Kontaktieren Sie Ihr System-Administrator.", which is wrong German. We want finished German messages for a blocked action on a managed device, under parental controls and in a child profile. Unknown actions should get the matching general reason, and a missing contact should still give a correct sentence. All existing keys and texts must stay as they are.

Today the class is a table and nothing more. getContents hands back CONTENTS, and whoever wants to tell a user why something is blocked has to pick a template, pick a reason, perhaps pick a contact, and substitute. The rules for doing that are found only in the key names and a few comments: a reason goes into {0}, a contact into {1}, child-profile reasons carry the prefix "freetime." in front of the ordinary key, and "action.defaultmessage.disabled" is there for actions without their own sentence.

The part that convinces me this belongs in the German table, and not only in some general caller, is grammar. The managed-device template ends in "Kontaktieren Sie {1}.", which needs an accusative, while the value under "device.policy.action.defaultcontactperson" is "Ihr System-Administrator", a nominative. Joining the two gives a sentence no German speaker would write. Code that treats every language alike cannot know that, because it sees two strings that each look fine on their own.

The obvious small remedy is to turn the default contact into "Ihren System-Administrator". I decide against it. That value can be read under its own key, and some caller may well show it alone, where the nominative is right. Instead I give the table a second managed-device template with the contact already written into the sentence, so it has only {0}. The old template and the old contact text keep their exact values, and the only thing someone enumerating the keys would notice is one additional entry.

On top of the table I want three public methods, one for each template family: managed device, parental control, child profile. A single method with a mode argument is possible, but only the managed case takes a contact, so the other two would carry a parameter they ignore. The parental variant uses the ordinary reasons, since the table has no third set of reasons for it, and the child variant puts the prefix in front of the key it is given. Callers therefore pass the same action key to all three and need not know the prefix.

Finding the reason is the same step in each case, so it goes into one private helper that takes the wanted key and the key to fall back on. It asks containsKey first and then getString. Both follow the normal bundle chain, so a reason that exists only in a parent bundle is still found, which is how any other lookup on this class behaves. The price is that such a sentence could mix languages. I accept that, because a specific reason says more than a general one, and the cure is to add the missing German text.

The fallback has to stay within its own set. If a child profile meets an action without a child reason, falling back to the ordinary text would lose the wording about child profiles, so that path goes to "freetime.action.defaultmessage.disabled". For an unknown key the managed variant therefore contains "Dieser Vorgang ist gesperrt." and the child variant "Diese Aktion ist für Kinderprofile gesperrt." A key passed with the prefix already on it would get the prefix twice and end up at the general child reason, so the comment on the method says to leave it off.

Take "device.policy.action.togglewireless.disabled" on a managed device. At present the class offers "Flugmodus ist gesperrt." and the raw template, and combining them with the default contact gives "Verwaltetes Gerät. Flugmodus ist gesperrt. Kontaktieren Sie Ihr System-Administrator." With the new method and no contact, the result ends in "Kontaktieren Sie Ihren System-Administrator." With the contact "die IT-Abteilung" it is "Verwaltetes Gerät. Flugmodus ist gesperrt. Kontaktieren Sie die IT-Abteilung."

A contact counts as missing when it is null or contains only whitespace, since a blank policy field would otherwise leave "Kontaktieren Sie" followed by nothing. Any other contact is inserted as given; I do not try to inflect it. That means a caller who passes in the old default text explicitly still gets the nominative, so the right call in that situation is to pass no contact. For substitution I use MessageFormat, which matches the numbered placeholders. None of these templates contains an apostrophe, which it would treat as a quote, and braces inside a reason or contact are not parsed again.

The keys now matter in two places, the table and the methods, so I make them constants and use them in both. A typo in a repeated literal would only surface as a failed lookup at run time. One limit remains: ResourceBundle.getBundle returns the general type, so a caller has to hold this class to reach the methods, and other languages probably want counterparts of their own before shared code can rely on them.

A test should pin the full managed sentence with a contact, with null and with a blank string, and check that no placeholder survives in any of the three variants. It should also cover an unknown action in each variant, with the child one giving the child wording. Finally it should read the old managed template and the old default contact through getString and confirm that their texts are unchanged, because that is the promise to existing callers.

@@ -8,6 +8,7 @@
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -17,11 +18,22 @@
  */
 public class DevicePolicyResources_de extends ListResourceBundle {
 
+    // Keys used both in the table and by the message methods below
+    private static final String MANAGED_TEMPLATE_KEY = "device.policy.disabled.message.template";
+    private static final String MANAGED_DEFAULT_CONTACT_TEMPLATE_KEY =
+            "device.policy.disabled.message.template.defaultcontact";
+    private static final String PARENTAL_TEMPLATE_KEY = "parental.disabled.message.template";
+    private static final String CHILD_TEMPLATE_KEY = "freetime.disabled.message.template";
+    private static final String DEFAULT_REASON_KEY = "action.defaultmessage.disabled";
+    private static final String CHILD_PREFIX = "freetime.";
+
     private static final Object[][] CONTENTS = {
 
         // {0} is the reason, {1} is the contact person
-        {"device.policy.disabled.message.template", "Verwaltetes Ger\u00e4t. {0} Kontaktieren Sie {1}."}, 
-          {"parental.disabled.message.template", "Die Kindersicherung Ihres Kindle ist eingeschaltet. {0}"},
+        {MANAGED_TEMPLATE_KEY, "Verwaltetes Ger\u00e4t. {0} Kontaktieren Sie {1}."}, 
+        // Whole sentence for the default contact, which has to be in the accusative here
+        {MANAGED_DEFAULT_CONTACT_TEMPLATE_KEY, "Verwaltetes Ger\u00e4t. {0} Kontaktieren Sie Ihren System-Administrator."},
+          {PARENTAL_TEMPLATE_KEY, "Die Kindersicherung Ihres Kindle ist eingeschaltet. {0}"},
 
                 // Generic reasons for disabling items
         {"device.policy.action.kindlestore.disabled", "Shop ist gesperrt."}, 
@@ -46,7 +58,7 @@
         {"device.policy.action.settings.changelanguage.disabled", "Ger\u00e4tesprache einstellen ist gesperrt."}, 
         {"device.policy.action.togglewireless.disabled", "Flugmodus ist gesperrt."},
         {"device.policy.action.settings.changeprimarydictionary.disabled", "W\u00f6rterbuch-\u00c4nderungen sind gesperrt."},
-        {"action.defaultmessage.disabled", "Dieser Vorgang ist gesperrt."},
+        {DEFAULT_REASON_KEY, "Dieser Vorgang ist gesperrt."},
         
         // Generic reasons for freetime disabling items
         {"freetime.device.policy.action.kindlestore.disabled", "Der Shop ist f\u00fcr Kinderprofile gesperrt."}, 
@@ -71,10 +83,10 @@
         {"freetime.device.policy.action.settings.changelanguage.disabled", "Ger\u00e4tesprache einstellen ist f\u00fcr Kinderprofile gesperrt."}, 
         {"freetime.device.policy.action.togglewireless.disabled", "Flugmodus ist f\u00fcr Kinderprofile gesperrt."},
         {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "W\u00f6rterbucheintr\u00e4ge \u00e4ndern ist f\u00fcr Kinderprofile gesperrt."},
-        {"freetime.action.defaultmessage.disabled", "Diese Aktion ist f\u00fcr Kinderprofile gesperrt."},
+        {CHILD_PREFIX + DEFAULT_REASON_KEY, "Diese Aktion ist f\u00fcr Kinderprofile gesperrt."},
                   
         {"device.policy.action.defaultcontactperson", "Ihr System-Administrator"},
-        {"freetime.disabled.message.template","Die FreeTime-Kindersicherung Ihres Kindle ist eingeschaltet. {0}"},
+        {CHILD_TEMPLATE_KEY,"Die FreeTime-Kindersicherung Ihres Kindle ist eingeschaltet. {0}"},
    };
 
     /**
@@ -86,4 +98,38 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the complete message for an action blocked on a managed device. The contact person
+     * is inserted as given; if it is null or blank, the message names the system administrator.
+     */
+    public String getManagedDeviceMessage(String actionKey, String contactPerson) {
+        String reason = getReason(actionKey, DEFAULT_REASON_KEY);
+        if (contactPerson == null || contactPerson.trim().length() == 0) {
+            return MessageFormat.format(getString(MANAGED_DEFAULT_CONTACT_TEMPLATE_KEY), reason);
+        }
+        return MessageFormat.format(getString(MANAGED_TEMPLATE_KEY), reason, contactPerson);
+    }
+
+    /**
+     * Returns the complete message for an action blocked by parental controls.
+     */
+    public String getParentalControlMessage(String actionKey) {
+        return MessageFormat.format(getString(PARENTAL_TEMPLATE_KEY),
+                getReason(actionKey, DEFAULT_REASON_KEY));
+    }
+
+    /**
+     * Returns the complete message for an action blocked in a child profile. The action key is
+     * the ordinary one, without the child-profile prefix.
+     */
+    public String getChildProfileMessage(String actionKey) {
+        return MessageFormat.format(getString(CHILD_TEMPLATE_KEY),
+                getReason(CHILD_PREFIX + actionKey, CHILD_PREFIX + DEFAULT_REASON_KEY));
+    }
+
+    // Falls back to the general reason when the action has no text of its own
+    private String getReason(String reasonKey, String defaultKey) {
+        return getString(containsKey(reasonKey) ? reasonKey : defaultKey);
+    }
 }
